On the task name screen, the only way to save a name is to tap Save in the toolbar. After typing, the user has to leave the keyboard and reach for the top of the screen, although this screen asks for just one short value.

Please let the keyboard finish the job. The on-screen Done key and the Enter key of a physical keyboard should do exactly what Save does, including the message for a blank name. The name field should be a single line, so that Enter never breaks the name. Tapping Save must work as before.

The whole save action currently lives inside the click listener on the toolbar's right text. That listener reads edtDeviceName, trims the text, shows toast_null_content if nothing is left, and otherwise puts the name under "taskName", sets RESULT_OK and finishes. The existing comment above rightText?.let confirms that this is the only route: if the toolbar has no right text, no save action is wired up at all. So a user who has just typed a name cannot submit it from the keyboard.

The cause is simply that the logic is an anonymous block tied to one view. A second trigger needs the same trimming, the same blank check and the same result extra. If I copied the block into another listener, the two could drift apart, for instance if someone later changed what counts as blank. I therefore move the body into a private function, saveTaskName, and let the click listener call it. The statements and their order stay the same, and return@setOnClickListener becomes a plain return because the code is no longer inside a lambda.

One alternative is to have the keyboard handler call performClick on the right text. That would be shorter, but it would make the keyboard depend on a view that the code treats as optional. With a function of its own, saving from the keyboard works even when rightText is null. This makes the existing comment false, so I reword it to say that in that case the name can only be saved from the keyboard. The header comment also lists only the tap as a trigger, so it has to mention the Done and Enter keys.

For the on-screen keyboard, the right hook is setOnEditorActionListener together with imeOptions set to IME_ACTION_DONE, so that the keyboard is asked to offer a Done action. The option alone is not enough. For a multi-line text field, Android tells the keyboard to keep Enter as a line break instead of offering the action. I do not want the feature to hang on what the layout declares, so I call setSingleLine on the field as well. A task name is one short value, so one line fits it. If the layout already makes the field single line, which is probable, the user sees no difference.

The position of that call matters a little. setSingleLine is a TextView setting that may bring a length filter of its own on recent platform versions, and the code below assigns the filters array with the comment that this replaces any filters set earlier. By configuring the keyboard before that assignment, I keep ByteLengthFilter(64, "UTF-8") as the field's only input filter, and the comment remains true. Assigning imeOptions also replaces any value the layout gives, so it is worth checking that the layout sets no other flag there that the screen relies on.

A physical Enter key takes a different path. TextView calls the same listener with IME_NULL as the action and a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I ignored the event type, one keystroke would run the save twice, and with a blank name the toast would be requested twice. So I consume both calls but save only on ACTION_UP. Waiting for the release also means that holding the key down does not trigger repeated saves, and that the release is not left over after the screen has already closed. The event is null for an ordinary Done action, hence the safe calls on it.

The return value deserves thought too. Returning true for Done stops the platform's default handling, which would hide the keyboard. For a blank name that is what I want: the toast appears, the keyboard stays open and the user can go on typing. For a valid name the activity finishes anyway. Any other action returns false and keeps its default handling.

Two inputs show the difference. With "  Sunset " in the field, tapping Save returns "Sunset" under "taskName", while Done returns nothing today because no listener handles it. Under the new code, Done and Enter both return "Sunset" with RESULT_OK. With three spaces in the field, Save shows toast_null_content and stays on the screen, and from now on Done and Enter do the same.

Callers need no change. AddPhotographyTaskActivity starts this activity with a plain Intent, and the extra's key, its value and the result code are the same whichever trigger is used. A pasted name with a line break in the middle is still not cleaned up, because trim only touches the ends. That is how saving behaves already, and I leave it alone.

The time-lapse test already builds this activity through Robolectric, so the new cases fit there. One should send IME_ACTION_DONE to the field holding "  Sunset " and expect the trimmed extra, RESULT_OK and a finishing activity. Another should send it with only spaces and expect the activity to stay open. A third should dispatch an Enter press and check that nothing is saved until the release arrives. A tap on Save should be kept as a check that the extracted function still serves the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a task name and returns it, trimmed, under the "taskName" extra with
- * RESULT_OK when the toolbar's right text, relabelled as Save, is tapped. A watcher on the name
+ * RESULT_OK when the toolbar's right text, relabelled as Save, is tapped or when the keyboard's
+ * Done or Enter key is pressed. A watcher on the name
  * field shows the clear icon only while the field holds text, and tapping that icon empties the
  * field.
  */
@@ -12,7 +13,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.res.ResourcesCompat
 import com.fenrofen.base.base.activity.BaseActivity
@@ -37,7 +40,7 @@
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.device_task_name))
-        // If the toolbar has no right text, no save action is wired up at all.
+        // If the toolbar has no right text, the name can only be saved from the keyboard.
         rightText?.let { text->
             text.text = getString(R.string.com_save)
             text.setTextColor(ResourcesCompat.getColor(resources, R.color.color_main, null))
@@ -45,19 +48,26 @@
             text.setPadding(0, 0, 40, 0)
             text.visibility = View.VISIBLE
             text.setOnClickListener {
-                val str = binding.edtDeviceName.text.toString().trim()
-                // Because the text is trimmed first, a name made only of spaces is rejected here
-                // even though the clear icon shows for it.
-                if (TextUtils.isEmpty(str)) {
-                    showToast(R.string.toast_null_content)
-                    return@setOnClickListener
+                saveTaskName()
+            }
+        }
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        binding.edtDeviceName.setSingleLine()
+        binding.edtDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtDeviceName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveTaskName()
+                    true
                 }
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("taskName", str)
-                intent.putExtras(bundle)
-                setResult(RESULT_OK, intent)
-                finish()
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports its press and its release, so save only once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        saveTaskName()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         // Assigning the array replaces any filters set earlier, so this is the field's only input
@@ -89,4 +99,21 @@
             binding.edtDeviceName.setText("")
         }
     }
+
+    // Shared by the toolbar's Save and the keyboard, so both apply the same checks.
+    private fun saveTaskName() {
+        val str = binding.edtDeviceName.text.toString().trim()
+        // Because the text is trimmed first, a name made only of spaces is rejected here even
+        // though the clear icon shows for it.
+        if (TextUtils.isEmpty(str)) {
+            showToast(R.string.toast_null_content)
+            return
+        }
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("taskName", str)
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
